The scan-login test follows one path with one code, and that code contains only a question mark and an equals sign. A page address with the code pasted in unescaped would pass the test just as well, so a code cut short on its way to the page would go unnoticed. Nothing covers a user who leaves the album picker without choosing a picture either. Please cover both: a code full of characters that mean something in an address must reach the page and its confirm whole, and an abandoned picker must leave the scan screen open and usable. Keep every present check.

The present test is one long method. It opens the scan screen, answers the picker with a blank picture, answers it again with a picture of a code, reads the address of the page that opens, and then sends the page's form. Each stage is worth checking, but everything hangs on a single value of `code`, and that value is too tame for the check on `qrCode` to mean much.

The weakness is in what the code contains. Its only characters with a role in a query are one question mark and one equals sign. `Uri.getQueryParameter` splits the query at ampersands and takes the first equals sign in a part as the end of the name, so a later equals sign or question mark is simply part of the value. If the page address were built by plain joining, with no escaping, `qrCode` would still come back equal to `code`, and the assertion would pass.

Now take the same code with `&state=a+b%2F1#top` on the end. Under plain joining the parameter would stop at the ampersand, and the test would get back only the part ending in `abc123`. If only the ampersand were escaped, the plus sign would be read as a space and `%2F` as a slash. A bare hash would end the query, and any parameter written after it would be lost. Under correct escaping all of these come back exactly as they went in. One value therefore catches several distinct mistakes, each of which the present value lets through.

Codes like this are ordinary. A code that carries an address commonly has more than one parameter, and an ampersand is the first thing such a code contains. A truncated code would still open a page that looks right, with the right account and `album`, so the failure would appear only when the confirm is refused. That makes it worth pinning in a test.

The second gap is the picker. The present `pick` always answers with `Activity.RESULT_OK` and a picture, so the route where the user backs out is never taken. On Android a dismissed picker answers with `RESULT_CANCELED` and normally no data. Code that forgets the missing data can crash there, or can close the screen as if the scan were over. What the user expects is to be back on the scan screen, able to try again.

For that case I assert that the scanner is not finishing, and then pick a real picture and expect the page to open. The second half matters, because a screen that stays open with a dead album button is no better than one that closes. I do not assert anything about a message after the dismissal: I have no ground in these lines for what the SDK shows then, and a guess would make the test brittle.

I could squeeze both cases into the existing method, but that would not read well. The scanner finishes once it has a code, so a second code needs a fresh run from the start, and the dismissal is easier to understand when its failure carries its own name. Copying the whole setup into two more methods would be worse. So I let the existing body fall into three steps at its natural joints: opening the scanner, getting the page for a code, and confirming on that page. Each test then says only what is particular to it.

The steps share the scan activity, the request it made and the scanner. Today these are local variables. I make them fields, since JUnit builds a new instance of the class for each test method, so nothing leaks from one test to the next through them. Returning a small holder object would also work, but for three values in one test class it only adds ceremony. With `scanner` as a field, `pick` no longer needs it as an argument.

The first test keeps its name and its order: the blank picture comes first, with the check on the toast text and on the screen staying open, and then the real code. The checks that the scanner finishes with `RESULT_OK`, and those on the address, the account and `album`, move into the step that returns the page, so all three tests get them. The account is still expected to be `100001` each time. That relies on the base class giving every test a fresh server state, which is probably so but should be confirmed when the three run together.

Sending the form needs one correction for the new code. The test reads the hidden values out of the HTML with a regular expression, and a raw attribute value is not yet what a browser would submit. If the page writes the ampersand as `&amp;`, which is correct HTML, the present line would pass that entity on to `Uri.encode`, and the server would receive a code with `amp;` in the middle. I turn `&amp;` back into `&` before encoding, as a browser does.

That replacement is harmless if the page does not escape at all, because the code itself never contains the text `&amp;`. The plain code has no ampersand, so for the present case the submitted code is the same as today. I deliberately do not write a general entity decoder: the plus, percent and hash signs have no need of escaping in an attribute, and the new code has no quotes or angle brackets.

For the picker I separate the tap and the answer from the choice of a picture. One helper taps the album button and answers with whatever result code and data it is given, and `pick` becomes the case of `RESULT_OK` with a picture. The garbage collection before the tap stays in the shared part, so the dismissed case also runs with the picker launcher under that pressure. The check that the request has an action stays there too.

The new code goes through a drawn picture like the plain one rather than being handed to the page directly. It is a little longer, and all of it is plain ASCII, so the QR writer should have no trouble fitting it into the same 300 by 300 picture. Going through the picture means that the decoding step is held to the exact characters as well, not only the building of the address.

What the tests should pin down in the end is narrow: the code that comes out of the page address equals the code that was drawn, character for character, the confirm succeeds for the same account, and leaving the picker costs the user nothing. If the special characters expose a fault in the SDK, the right answer is to mend it there and leave the value in the test as it is. The class comment should say these things too, since it is the summary of what the class covers and would otherwise fall behind.

@@ -41,15 +41,59 @@
 
 /**
  * Scan login from the SDK's call: the account is checked with the server, the scan screen opens;
- * a picture with no code gives the screen's message and keeps it open, a picture of a QR code is
- * decoded and the scan-login page opens with the code, the account and "album"; the page's confirm
- * with the account the SDK handed it reaches the server.
+ * a picker left without a picture keeps it open, a picture with no code gives the screen's message
+ * and keeps it open, a picture of a QR code is decoded and the scan-login page opens with the whole
+ * code, the account and "album"; the page's confirm with the account the SDK handed it reaches the
+ * server with the same code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginTest extends CentreTestBase {
 
+    private static final String CODE = "https://login.example/qr?code=abc123";
+
+    private LilithScanActivity scan;
+    /** The request with which the scan screen started the scanner. */
+    private Intent scanRequest;
+    private CustomScanActivity scanner;
+
     @Test
     public void qrCodeFromAPictureOpensTheScanLoginPage() throws Exception {
+        openScanner();
+
+        pick(picture(null));
+        assertEquals(scanner.getString(com.galnotra.sdk.base.ui.R.string.lilith_sdk_scan_login_no_qrcode_detected),
+                String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scanner.isFinishing());
+
+        pick(picture(CODE));
+        confirmScanLogin(scanLoginPage(CODE), CODE);
+    }
+
+    /** Characters with a meaning in an address must not cut or change the code on its way. */
+    @Test
+    public void codeWithAddressCharactersReachesThePageWhole() throws Exception {
+        openScanner();
+
+        // unescaped, '&' and '#' end the value, '+' turns into a space and "%2F" into a slash
+        String code = CODE + "&state=a+b%2F1#top";
+        pick(picture(code));
+        confirmScanLogin(scanLoginPage(code), code);
+    }
+
+    @Test
+    public void pickerLeftWithoutAPictureKeepsTheScannerOpen() throws Exception {
+        openScanner();
+
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+
+        // and the album button still takes a picture
+        pick(picture(CODE));
+        scanLoginPage(CODE);
+    }
+
+    /** Logs a guest in and starts the scan login, up to the open scanner. */
+    private void openScanner() throws Exception {
         server.state().env("10001").features.add("login_qrcode");
         // the switch that also lets a guest scan
         server.state().env("10001").features.add("pup_auth");
@@ -57,20 +101,16 @@
         startAndLoginGuest(() -> SDKConfig.INSTANCE.getConfigParams().isShowScanLoginEntrance());
 
         LilithSDK.getInstance(LilithUILess.class).startScanLogin(game);
-        LilithScanActivity scan = waitForActivity(LilithScanActivity.class, 10_000);
+        scan = waitForActivity(LilithScanActivity.class, 10_000);
         assertNotNull(out.toString(), scan);
         assertTrue(out.toString(), out.toString().contains("/v2/api/sdk/account/user -> 200"));
-        Intent scanRequest = Shadows.shadowOf(scan).getNextStartedActivityForResult().intent;
-        CustomScanActivity scanner = waitForActivity(CustomScanActivity.class, 10_000);
+        scanRequest = Shadows.shadowOf(scan).getNextStartedActivityForResult().intent;
+        scanner = waitForActivity(CustomScanActivity.class, 10_000);
         assertNotNull(out.toString(), scanner);
+    }
 
-        pick(scanner, picture(null));
-        assertEquals(scanner.getString(com.galnotra.sdk.base.ui.R.string.lilith_sdk_scan_login_no_qrcode_detected),
-                String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertFalse(scanner.isFinishing());
-
-        String code = "https://login.example/qr?code=abc123";
-        pick(scanner, picture(code));
+    /** Hands the scanner's result to the scan screen; the page that opens, checked against the code. */
+    private Uri scanLoginPage(String code) throws Exception {
         assertTrue(scanner.isFinishing());
         ShadowActivity shadowScanner = Shadows.shadowOf(scanner);
         assertEquals(Activity.RESULT_OK, shadowScanner.getResultCode());
@@ -81,15 +121,20 @@
         assertEquals(code, page.getQueryParameter("qrCode"));
         assertEquals("100001", page.getQueryParameter("appUid"));
         assertEquals("album", page.getQueryParameter("from"));
+        return page;
+    }
 
-        // the page's confirm, as the page sends it (Robolectric's WebView runs no page)
+    /** The page's confirm, as the page sends it (Robolectric's WebView runs no page). */
+    private void confirmScanLogin(Uri page, String code) throws Exception {
         String html = http(page.toString(), null);
         Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(html);
         assertTrue(html, action.find());
         StringBuilder form = new StringBuilder();
         Matcher input = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(html);
         while (input.find()) {
-            form.append(form.length() == 0 ? "" : "&").append(input.group(1)).append('=').append(Uri.encode(input.group(2)));
+            // a browser submits the attribute's text, not its HTML escape
+            String value = input.group(2).replace("&amp;", "&");
+            form.append(form.length() == 0 ? "" : "&").append(input.group(1)).append('=').append(Uri.encode(value));
         }
         String confirmed = http(server.baseUrl() + action.group(1), form.toString());
         assertEquals(100001L, JsonParser.parseString(confirmed).getAsJsonObject().get("app_uid").getAsLong());
@@ -110,13 +155,18 @@
     }
 
     /** Taps the album button and answers the picker with the picture. */
-    private void pick(CustomScanActivity scanner, Uri picture) {
+    private void pick(Uri picture) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps the album button and answers the picker; data is null when it was left without a picture. */
+    private void answerPicker(int resultCode, Intent data) {
         // the album button must still work after a collection (the picker launcher must be held)
         System.gc();
         scanner.findViewById(com.galnotra.sdk.base.ui.R.id.iv_scan_login_album).performClick();
         Intent request = Shadows.shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertNotNull(request.getAction());
-        Shadows.shadowOf(scanner).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
+        Shadows.shadowOf(scanner).receiveResult(request, resultCode, data);
         pump();
     }
 
